The police service tests stop at the first obstacle. The case for a missing required field leaves the form after the refusal, so nothing shows that a user can supply the field and have the same form accepted. It also does not check that the form stays open. The cancelling case ends once the state is empty again, so nothing shows that a cancelled application can be made anew. Please cover both ways of carrying on, up to the service reading as applied for with its time. Every check made today must remain.

The tests describe an application as a series of short, separate paths. One path fills the form and sees it accepted, one leaves the phone out and sees it refused, and one applies and then cancels. Each ends where a real user would most likely carry on. After a refusal the test goes back and opens the service again, and after a cancellation it does the same. What the screen does if the user simply continues is never exercised.

That matters because the screen carries state between its steps. Btn_next serves both as the way from the first step to the form and as the button that submits it, as the present helper shows by clicking it before and after typing. A screen that lost its place after a refusal, or after turning from the state page back into the first step, would still pass every present case, because those cases leave the screen at exactly that moment.

The first gap is in anEmptyRequiredFieldIsRefused. It types a name and an address, clicks Btn_next and compares the toast with app_translate40. It then goes back. The toast proves that the user is told something, and the empty TV_state afterwards proves that nothing is stored, but neither says that the form is still there to be corrected. I want the refusal to check that AddNewChildAccount is still the current activity and that the confirming dialog is not up.

The second gap is in the cancelling case. It clicks Btn_reapply, picks item 0 of the action sheet, waits for Btn_next and checks the toast app_translate38. Reopening then gives an empty state. The button's own name suggests that applying again is the point of the exercise, so a case that goes on from that first step to a second accepted application belongs here.

The obstacle to writing these cases is the shape of apply(). It moves to the form, types all three fields, submits and checks the confirmation in one go. A corrected form needs the first half without the phone, then the phone alone, then the second half. So I split it into fillAllButPhone and submit, and keep apply() as the two joined with the phone typed in between. Its callers still see a full application that ends on MainActivity.

I consider giving apply() parameters for the field values instead. That would vary what is typed, but it would still tie filling to a successful submission, and the refused case could not use it without a flag for the expected outcome. Copying the typing into each new test would also work, yet the refused case already repeats part of it, and a third and fourth copy would hide what each case is really about. Splitting at the submission gives the cases the very step they need.

One consequence of the split is that the phone is typed after the address and no longer before it. I see no reason for the form to care about the order in which its fields are filled, and the values are the same, so apply() should submit the same application. The refused path types the name and the address in the same order as today and never touches CET_phone, so the field is truly untouched there, not set to an empty text.

The expected results are worth tracing. With the phone left out, today's refused test gets the app_translate40 toast and then an empty TV_state after reopening. The new helper gets the same toast, and also requires that the form's activity is current. In the corrected case "13900000000" then goes into CET_phone and nothing else is typed. The next click on Btn_next must bring up the addnewchildaccount4 message, btn_neg must lead to MainActivity, and reopening must show addnewchildaccount16. If the form had dropped the name or the address on refusal, I would expect this second submission to be refused too, so the case probably guards those values without reading them back.

The accepted state is checked the same way in three places after this, so I gather it in assertApplied. It opens the service, compares TV_state and matches TV_time against the pattern used today. A time such as "2024-05-01 08:30:00" matches it, while "2024-5-1 8:30" does not. The plain successful case keeps both of its checks through this helper, and the corrected and repeated applications are held to the same standard, not merely to the confirmation dialog.

Waiting needs some care. The confirmation is awaited with the existing limit of 10, and I move only the comparison into confirmed() so that the refusal can use it in the negative. That negative check looks once, straight after the click, so on its own it would miss a dialog arriving later. The refused test still reopens the service and requires an empty state, which is the firmer evidence that nothing was sent. I prefer that to a fixed delay, which would slow the case and still prove little. I compare with the confirming message and do not demand that no dialog at all is up, since some other dialog would not contradict a refusal.

The toast deserves a similar thought. The latest toast remains the refusal's after the corrected submission unless another one replaces it, so the corrected case must not draw conclusions from it and relies on the dialog and the reopened state. For cancelling, the toast check keeps its present place after the wait for Btn_next, now inside a cancel() helper that both cancelling cases share. The second of them applies straight from the first step that cancelling leaves, without going back first, since that direct continuation is the part nobody exercises now.

What the cases should pin down is therefore small: a refusal leaves a usable form, filling the gap completes the application, and cancelling leaves a usable first step. I leave the listing of agreed devices alone, because it does not depend on any of this. The class comment lists what the tests cover, so it should mention correction and applying again. Whether the screen really behaves this way in both continuations still has to be confirmed by running the tests; if one fails, it points at a fault a user would meet.

@@ -1,6 +1,7 @@
 package com.mbeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,8 +23,9 @@
 
 /**
  * The police (defence) service application of the seeded account demo, opened from a device's
- * row: its state, the application form, cancelling, and the devices the service agreed to
- * (demo's front door camera 100001 is seeded as agreed).
+ * row: its state, the application form and its correction after a refusal, cancelling and applying
+ * again, and the devices the service agreed to (demo's front door camera 100001 is seeded as
+ * agreed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,16 +59,55 @@
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
-	/** Fills the application form and submits it; the service confirms and the screen closes. */
-	private void apply() {
+	/** Whether the dialog that confirms a submitted application is shown. */
+	private boolean confirmed() {
+		return dialogMessage().equals(AppDriver.app().getString(R.string.addnewchildaccount4));
+	}
+
+	/** Goes from the first step to the application form and fills it, leaving out the phone. */
+	private void fillAllButPhone() {
 		d.click("Btn_next");
 		d.type("CET_name", "Zhang San");
-		d.type("CET_phone", "13900000000");
 		d.type("CET_address", "1 Main Street");
+	}
+
+	/** Submits the filled form; the service confirms and the screen closes. */
+	private void submit() {
 		d.click("Btn_next");
-		assertTrue(d.waitUntil(() -> dialogMessage().equals(AppDriver.app().getString(R.string.addnewchildaccount4)), 10));
+		assertTrue(d.waitUntil(() -> confirmed(), 10));
 		d.click("btn_neg");
 		assertEquals(MainActivity.class, d.current().getClass());
+	}
+
+	/** Fills the whole application form from the first step and submits it. */
+	private void apply() {
+		fillAllButPhone();
+		d.type("CET_phone", "13900000000");
+		submit();
+	}
+
+	/** Submits the form without the required phone; it is refused and the form stays open. */
+	private void submitWithoutPhone() {
+		fillAllButPhone();
+		d.click("Btn_next");
+		assertEquals(AppDriver.app().getString(R.string.app_translate40), ShadowToast.getTextOfLatestToast());
+		assertFalse(confirmed());
+		assertEquals(AddNewChildAccount.class, d.current().getClass());
+	}
+
+	/** Opens the service again and checks that it reads as applied for, with a time. */
+	private void assertApplied() {
+		open();
+		assertEquals(AppDriver.app().getString(R.string.addnewchildaccount16), d.shown("TV_state"));
+		assertTrue(d.shown("TV_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	/** Cancels the application from its state page, which gives way to the first step. */
+	private void cancel() {
+		d.click("Btn_reapply");
+		d.item("actionsheet_h3_content", 0);
+		assertTrue(d.waitUntil(() -> !d.shown("Btn_next").isEmpty(), 10));
+		assertEquals(AppDriver.app().getString(R.string.app_translate38), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -74,22 +115,25 @@
 		open();
 		assertEquals("", d.shown("TV_state"));
 		apply();
-		open();
-		assertEquals(AppDriver.app().getString(R.string.addnewchildaccount16), d.shown("TV_state"));
-		assertTrue(d.shown("TV_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertApplied();
 	}
 
 	@Test
 	public void anEmptyRequiredFieldIsRefused() {
 		open();
-		d.click("Btn_next");
-		d.type("CET_name", "Zhang San");
-		d.type("CET_address", "1 Main Street");
-		d.click("Btn_next");
-		assertEquals(AppDriver.app().getString(R.string.app_translate40), ShadowToast.getTextOfLatestToast());
+		submitWithoutPhone();
 		d.back();
 		open();
 		assertEquals("", d.shown("TV_state"));
+	}
+
+	@Test
+	public void aRefusedFormIsAcceptedOnceTheMissingFieldIsFilled() {
+		open();
+		submitWithoutPhone();
+		d.type("CET_phone", "13900000000");
+		submit();
+		assertApplied();
 	}
 
 	@Test
@@ -97,13 +141,20 @@
 		open();
 		apply();
 		open();
-		d.click("Btn_reapply");
-		d.item("actionsheet_h3_content", 0);
-		assertTrue(d.waitUntil(() -> !d.shown("Btn_next").isEmpty(), 10));
-		assertEquals(AppDriver.app().getString(R.string.app_translate38), ShadowToast.getTextOfLatestToast());
+		cancel();
 		d.back();
 		open();
 		assertEquals("", d.shown("TV_state"));
+	}
+
+	@Test
+	public void aCancelledApplicationCanBeMadeAgain() {
+		open();
+		apply();
+		open();
+		cancel();
+		apply();
+		assertApplied();
 	}
 
 	@Test
